The loading bar on the protected-apps screen only moves when a protected or locked app is found. While the scan passes over system apps, the home screen, the default keyboard or apps with no stored state, the bar stays where it was. On a device with no protected apps it sits at 0 for the whole scan. Even in the best case it never reaches 100.

The bar should follow the scan itself. It should advance as each installed app is handled, whether or not that app ends up in the list, and it should reach 100 when the last app has been handled.

The background loop in loadInBackground already computes a percentage for every installed app. It stores that value in the progress field, both in the branch that skips system, home-screen and input-method packages and at the bottom of the loop for everything else. The field is only a number sitting in the task, though. The only place it reaches the screen is onItemsLoaded, which calls loadingView.setProgress(this.progress). onItemsLoaded only runs when publishProgress is called, and that happens only for an app whose stored state is 1 or 2. The comment on the filtered branch says those apps "only advance the progress", but the advance is invisible until some later app gets published.

Two cases show the effect clearly. Suppose a device has 200 installed apps and none of them is protected. Under the present code onPreExecute sets the bar to 0, no update is ever delivered, and the bar stays at 0 until onLoadFinished hides the loading view. Now suppose a device has exactly one protected app at index 10 of 200. Publishing happens before the percentage for that index is written. So the UI reads a value of at most 9 * 100 / 200 = 4, and the bar freezes around 4 for the remaining 189 apps.

There is also a ceiling. The present formula uses the index before it is incremented, so the last app of 200 yields 199 * 100 / 200 = 99. The bar can never show a finished scan, even if every app is protected.

What I want is for the percentage to reach the UI as the scan moves, independent of whether an item is found. AsyncTask gives me one channel from the background thread to the UI thread: publishProgress, which lands in onProgressUpdate and then onItemsLoaded. The simplest way to reuse it is a progress-only update, which is an empty ProtectedAppItem array. onProgressUpdate casts the values to ProtectedAppItem[], and an empty array of that type passes the cast just like the one-element arrays sent today. onItemsLoaded then has to tolerate it. It currently indexes items[0] as soon as items is non-null, so I wrap the add-and-setState block in a length check and leave setProgress outside it. Real items behave exactly as before, including the rewrite of state 1 to state 2. Empty updates only move the bar.

I considered a few other ways to do this. One is to post a Runnable to the loading view from the background thread. That would duplicate what publishProgress already does and would bypass the task's own lifecycle. Another is to add a second kind of payload to publishProgress, for example boxing the percentage as an Integer. That would break the ProtectedAppItem[] cast in onProgressUpdate and force a type check there. Keeping the percentage in the existing field and sending an empty array as the signal changes the least.

Sending an update for every app would flood the UI thread with hundreds of messages that mostly repeat the same number. So I track the last percentage handed to publishProgress and only send when it moves. With 200 apps that is at most 100 progress-only messages. With 20 apps it is 20. The tracking field is only ever touched on the background thread, so it needs no special handling. It starts at 0, which matches the 0 that onPreExecute already puts on the loading view, so the first update is only sent once the scan reaches 1 percent.

The progress field is different. It is written on the background thread and read on the UI thread, and its own comment says so. With updates now arriving throughout the scan instead of occasionally, I make it volatile so the UI reads the latest written value rather than a stale one.

Both sites in the loop currently repeat the same percentage arithmetic. I pull that into one private helper that takes the index and the count, stores the percentage and publishes if it changed. The filtered branch and the bottom of the loop each call it before ++index. The helper counts the app just handled, using (index + 1) * 100 / count. With 200 apps, the app at index 50 gives 51 * 100 / 200 = 25, and the last app at index 199 gives 100, so a finished scan shows 100. The comment on the filtered branch quotes the old 50 * 100 / 200 example, so I rewrite it, and the helper's own comment carries the new worked values. The class header describes onItemsLoaded as only adding apps, so it gets a sentence about progress-only updates too.

Order matters in one spot. For a protected app, the item is still published before the helper runs. The UI therefore sees the item together with whatever percentage was last written, just as it does today, and the helper's own update for that index follows right after. Progress-only updates and item updates travel through the same queue in the order they were sent, so an item can never be dropped or reordered relative to another item.

For edge cases, the comment about an empty app list still holds. When the list is empty, the loop never runs, the helper is never called, and no division by count happens. A single-app list gives 1 * 100 / 1 = 100 on the first and only call. When count exceeds 100, several consecutive indices map to the same percentage, and the comparison against the last published value suppresses the repeats. Nothing about which apps are listed, their labels or the stored states changes. onLoadFinished and onPreExecute stay as they are.

A test should pin down a few things. With 200 unprotected apps, onItemsLoaded should receive a sequence of empty arrays whose progress values rise monotonically and end at 100, and the protected list should stay empty. With one protected app among 200, that app should still be added and its state set to 2, and the bar should keep moving after it. No progress value should ever repeat in consecutive progress-only updates, and an empty array must never reach the items[0] access.

@@ -2,8 +2,11 @@
  * Builds the protected-app list on a background thread. onPreExecute clears both of the fragment's
  * item lists and resets progress. loadInBackground walks the installed apps, skips system,
  * home-screen and default input-method packages, and publishes each app whose stored state is 1 or
- * 2. onItemsLoaded adds those apps to the protected list on the UI thread, and onLoadFinished
- * swaps the loading view for the content and refreshes the empty state. The untyped AsyncTask
+ * 2. Every app handled, listed or not, advances the progress, and an empty progress-only update is
+ * published whenever the percentage moves so the loading view follows the whole scan.
+ * onItemsLoaded adds published apps to the protected list on the UI thread and moves the loading
+ * view to the current progress, and onLoadFinished swaps the loading view for the content and
+ * refreshes the empty state. The untyped AsyncTask
  * overrides only cast their arguments and forward them to the typed methods.
  */
 package ellanix;
@@ -18,10 +21,15 @@
 
 class ProtectingListLoadTask extends AsyncTask {
    /**
-    * Written for each app on the background thread and read on the UI thread when an item is
-    * published.
+    * Percentage of installed apps handled so far. Written for each app on the background thread
+    * and read on the UI thread whenever an update is delivered, so it is volatile.
     */
-   private int progress;
+   private volatile int progress;
+   /**
+    * Last percentage sent with a progress-only update. Only touched on the background thread; it
+    * keeps the UI thread from receiving one update per app while the percentage has not moved.
+    */
+   private int lastPublishedProgress;
    final ProtectedAppsFragment fragment;
 
    ProtectingListLoadTask(ProtectedAppsFragment fragment) {
@@ -38,14 +46,18 @@
 
    protected void onItemsLoaded(ProtectedAppItem... items) {
       if(items != null) {
-         // Either flag takes the same path, so an app stored with state 1 is rewritten as state 2
-         // here.
-         if(items[0].isProtected) {
-            ProtectedAppsFragment.getProtectedItems(this.fragment).add(items[0]);
-            this.fragment.protectedAppManager.setState(items[0].packageName, 2);
-         } else if(items[0].isLocked) {
-            ProtectedAppsFragment.getProtectedItems(this.fragment).add(items[0]);
-            this.fragment.protectedAppManager.setState(items[0].packageName, 2);
+         // An empty array is a progress-only update sent while the scan moves past apps that are
+         // filtered out or not listed; it carries no item to add.
+         if(items.length > 0) {
+            // Either flag takes the same path, so an app stored with state 1 is rewritten as
+            // state 2 here.
+            if(items[0].isProtected) {
+               ProtectedAppsFragment.getProtectedItems(this.fragment).add(items[0]);
+               this.fragment.protectedAppManager.setState(items[0].packageName, 2);
+            } else if(items[0].isLocked) {
+               ProtectedAppsFragment.getProtectedItems(this.fragment).add(items[0]);
+               this.fragment.protectedAppManager.setState(items[0].packageName, 2);
+            }
          }
 
          this.fragment.loadingView.setProgress(this.progress);
@@ -67,9 +79,8 @@
          InstalledApp app = (InstalledApp)iterator.next();
          // filtered apps only advance the progress
          if(app.isSystemApp() || app.getPackageName().equals(homePackage) || app.getPackageName().equals(inputMethod)) {
-            // The percentage uses the index before it is incremented: with 200 apps, the app at
-            // index 50 gives 50 * 100 / 200 = 25.
-            this.progress = index * 100 / count;
+            // Filtered apps are never listed but still count towards the progress shown.
+            this.advanceProgress(index, count);
             ++index;
             continue;
          }
@@ -107,11 +118,26 @@
             this.publishProgress(new ProtectedAppItem[]{item});
          }
 
-         this.progress = index * 100 / count;
+         this.advanceProgress(index, count);
          ++index;
       }
 
       return null;
+   }
+
+   /**
+    * Records that the app at index has been handled and, if the percentage moved, publishes a
+    * progress-only update so the loading view follows the scan even when no item is published.
+    * The percentage counts the app just handled: with 200 apps, the app at index 50 gives
+    * 51 * 100 / 200 = 25 and the last app at index 199 gives 100.
+    */
+   private void advanceProgress(int index, int count) {
+      int percent = (index + 1) * 100 / count;
+      this.progress = percent;
+      if(percent != this.lastPublishedProgress) {
+         this.lastPublishedProgress = percent;
+         this.publishProgress(new ProtectedAppItem[0]);
+      }
    }
 
    @Override
